The log uploader reads the temporary log file, hands the text to the logger event handler and then truncates the same file. Anything appended to the file after it has been read and before it is truncated is wiped without ever being sent, so lines logged during an upload are silently lost. Uploads should work on a snapshot of the logs: lines written while an upload is in progress must survive for the next run, and a failed upload should be retried on a later run before newer lines are sent, keeping the lines in order.

Today the upload task works on one file for its whole run. It opens "tempLog" through openFileInput, reads every line into a fresh logBuffer, puts the text into the static loggerRequest, calls LoggerEventHandler.getInstance().handle, and then reopens "tempLog" with openFileOutput in MODE_PRIVATE, which truncates it to zero length. The read and the truncation are separate steps with the handler call between them, and the handler may well do network or queueing work.

That gap is the weakness. Whatever writes the log lines appends to the same "tempLog", and nothing stops it from appending between the final readLine and the truncating open. Those lines are never in logBuffer, so they are never sent, and the truncation then throws them away. Take a file holding "a" and "b", and a line "c" appended while handle runs. At present the request carries "a\nb\n", the file is truncated, and "c" is gone for good. The busier the app is during an upload, the more it loses, and the lost lines are probably the interesting ones, because uploads are triggered while the app is active.

The fix I want is to turn the live file into a snapshot before reading it. On Android the files directory is an ordinary Linux file system, so moving "tempLog" to a sibling name with File.renameTo is atomic: a writer that opens "tempLog" for appending afterwards gets a fresh file, and the task owns the renamed one. The task then reads, sends and clears only the snapshot. With the same example the request still carries "a\nb\n", the snapshot is deleted, and "c" sits in a new "tempLog" waiting for the next run.

I considered the alternative the present code hints at, namely remembering how many bytes were read and, instead of truncating, rewriting the file with only the tail beyond that point. That still races: the copy of the tail and the reopening are not atomic either, so a line appended during the rewrite can be lost or duplicated. Locking the file would need the writer side to cooperate, and that code lives elsewhere. The rename needs nothing from the writer, provided the writer opens the file for each write or at least reopens it regularly. That is probably how it works, since the file is cleared under it today, but it still has to be checked: a writer holding one descriptor open for the life of the process would keep writing into the renamed snapshot, and those lines would be deleted with it.

The snapshot also gives a retry for free. If handle throws, the task ends in one of the catch branches before the snapshot is touched, so the pending file stays on disk. On the next run a non-empty pending file means the task sends it again, and does not rename the live file, because that would overwrite unsent lines. The live file simply waits one more run. That keeps older lines ahead of newer ones in what reaches the server. Today a failure leaves "tempLog" in place and the next run sends it together with newer lines, so a retry happened before too; the new behaviour only splits it across two runs.

Deciding whether to take a new snapshot uses pendingFile.length() == 0. That is true both when no pending file exists, since length returns 0 for a missing file, and when an earlier run left an empty one. In the second case renameTo replaces the empty file, which rename does on Linux, so a leftover empty snapshot cannot block uploads forever. If the live file does not exist, no rename is attempted.

After a successful handle the snapshot is deleted. If delete fails for some reason, the task falls back to the same truncating write it does today, now through a FileOutputStream on the snapshot file, which truncates because it is not opened for append. An empty snapshot is then replaced by the live file on the next run, as described above. The existing close-and-suppress handling around the write stays as it is, only indented into the fallback, and its comment about MODE_PRIVATE truncation has to be reworded because openFileOutput is no longer used there.

The error paths should behave as they do now. When neither file exists, new FileInputStream on the pending file throws FileNotFoundException, which is still caught by the IOException branch, so nothing is sent and handlerThread is still quit in finally. The only visible difference is that the logged exception names "tempLog.pending" rather than "tempLog". A failed rename of an existing live file throws an IOException of its own, so that case also sends nothing and leaves both files alone. An unset application reference still makes getContext throw before any file is touched, and that goes to the Exception branch as before. The context is now fetched once into a local instead of twice, which changes nothing.

The callers only take LogFileUploader.instance, assign handlerThread and post sendLogsTask to a handler, and none of those change. logBuffer, loggerRequest and tag keep their names and meaning. The request still carries the file's lines, each ended with a newline, so the server sees the same format. I keep the "File Cleared after sending to server" message where it is, just before the clearing, because it is existing output. The file names become public constants so that the writer side can refer to the same live name later. "tempLog" keeps its value.

I need java.io.File as a new import, and Context stays imported because the new local is typed with it. The header comment describes emptying the file in place and reopening it so that it is overwritten, and the comment at the top of run describes openFileInput failing on a missing file. Both become false, so both are rewritten to describe the snapshot, the retry and the new failure cases.

One behaviour stays deliberately: an existing but empty live file still produces a request with an empty message, as it does today. Skipping empty uploads would be a separate decision about what the server receives, and it is not needed to stop lines from being lost.

A test should pin down four things. Lines appended to "tempLog" while handle runs must still be in "tempLog" after the task, and the request must not contain them. A handle that throws must leave the snapshot in place, and the next run must send exactly that snapshot while the live file stays untouched. An empty leftover snapshot must be replaced by the live file's content on the next run. With no files at all, nothing is sent and the handler thread is still quit.

@@ -1,10 +1,13 @@
 /*
- * Sends the contents of the private app file "tempLog" to LoggerEventHandler and then empties the
- * file. sendLogsTask reads the file line by line into logBuffer and wraps the text in the static
- * loggerRequest. That request is created on first use, and later runs only replace its message.
- * After sending, the task reopens the file so that it is overwritten. The context comes from
- * ApplicationHolder.instance, so its application reference must already be set. When the task
- * ends, whether it succeeded or failed, handlerThread is quit if it is set.
+ * Sends the logs collected in the private app file "tempLog" to LoggerEventHandler without losing
+ * lines that are written while an upload runs. sendLogsTask first moves "tempLog" aside to
+ * "tempLog.pending", unless an earlier run left unsent lines there; those are sent first and
+ * "tempLog" waits for the next run. The task reads the snapshot line by line into logBuffer and
+ * wraps the text in the static loggerRequest. That request is created on first use, and later runs
+ * only replace its message. After sending, the snapshot is deleted, or emptied if it cannot be
+ * deleted. The context comes from ApplicationHolder.instance, so its application reference must
+ * already be set. When the task ends, whether it succeeded or failed, handlerThread is quit if it
+ * is set.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -16,6 +19,7 @@
 import logging.thirdparty.LoggerEventHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,18 +48,42 @@
     public static final LogFileUploader instance = new LogFileUploader();
 
     /**
+     * Name of the private file that the app logs are appended to
+     */
+    public static final String LOG_FILE_NAME = "tempLog";
+
+    /**
+     * Name of the private file that holds the snapshot of an upload in progress
+     */
+    public static final String PENDING_LOG_FILE_NAME = "tempLog.pending";
+
+    /**
      * send logs runnable
      */
     public final Runnable sendLogsTask = new Runnable() {
         @Override
         public void run() {
-            // A missing file makes openFileInput throw FileNotFoundException, which is caught as
-            // IOException below. An unset application reference makes getContext throw
-            // RuntimeException, which the Exception branch catches. In both cases nothing is sent
-            // and the file is left as it was.
+            // When neither the live file nor a snapshot exists, opening the snapshot throws
+            // FileNotFoundException, which is caught as IOException below, as is a failed move of
+            // the live file. An unset application reference makes getContext throw
+            // RuntimeException, which the Exception branch catches. In all these cases nothing is
+            // sent and the files are left as they were.
             try {
+                final Context context = ApplicationHolder.instance.getContext();
+                final File pendingFile = context.getFileStreamPath(PENDING_LOG_FILE_NAME);
+                // A non-empty snapshot holds lines from an upload that failed; it goes out first
+                // and the live file waits for the next run, so older lines stay ahead of newer ones.
+                // length() is 0 for a missing file, and renaming replaces an empty leftover.
+                if (pendingFile.length() == 0) {
+                    final File logFile = context.getFileStreamPath(LOG_FILE_NAME);
+                    // Moving the live file aside lets new lines go to a fresh file while this
+                    // snapshot is uploaded, so nothing written meanwhile is cleared unsent.
+                    if (logFile.exists() && !logFile.renameTo(pendingFile)) {
+                        throw new IOException("Could not move " + LOG_FILE_NAME + " aside for upload");
+                    }
+                }
                 //Reading the file content
-                final FileInputStream file = ApplicationHolder.instance.getContext().openFileInput("tempLog");
+                final FileInputStream file = new FileInputStream(pendingFile);
                 InputStreamReader inputStreamReader = new InputStreamReader(file);
                 // Closing the BufferedReader also closes the reader and file stream beneath it.
                 try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
@@ -79,22 +107,26 @@
                 }
                 LoggerEventHandler.getInstance().handle(loggerRequest);
                 Logger2.info(tag, "File Cleared after sending to server");
-                // MODE_PRIVATE without MODE_APPEND truncates the file to zero length when it is
-                // opened.
-                FileOutputStream outputStream = ApplicationHolder.instance.getContext().openFileOutput("tempLog", Context.MODE_PRIVATE);
-                // On a write failure, this closes the stream, attaches any close error as
-                // suppressed, and rethrows the original error.
-                try {
-                    outputStream.write("".getBytes());
-                } catch (Throwable writeError) {
+                // Only the snapshot that was sent is cleared; lines logged since it was taken stay
+                // in the live file for the next run.
+                if (!pendingFile.delete()) {
+                    // Opening without append truncates the snapshot to zero length, so the next
+                    // run replaces it with the live file instead of sending it again.
+                    FileOutputStream outputStream = new FileOutputStream(pendingFile);
+                    // On a write failure, this closes the stream, attaches any close error as
+                    // suppressed, and rethrows the original error.
                     try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
+                        outputStream.write("".getBytes());
+                    } catch (Throwable writeError) {
+                        try {
+                            outputStream.close();
+                        } catch (Throwable closeError) {
+                            writeError.addSuppressed(closeError);
+                        }
+                        throw writeError;
                     }
-                    throw writeError;
+                    outputStream.close();
                 }
-                outputStream.close();
             } catch (IOException e) {
                 Logger2.error(tag, "IO Exception " + e);
             } catch (Exception e) {
